The notifications page loads more as you scroll, but once you are deep in the list, the only way back to the newest entry is to drag all the way up. Tapping the page header should return the list to the top, leaving the back and mark-all-read buttons unchanged.

Today the header is only a holder for two buttons. onCreate looks it up as actionBarView and registers this activity as click listener on header_back_button and header_right_text, but not on the header itself. onClick knows just those two ids: one finishes the page, the other calls markAllRead. A tap on the rest of the bar does nothing, although that is where people expect a shortcut to the top. The list grows page by page, so the way back gets longer the more somebody reads.

The activity is already the listener for the header's children, so the smallest fit is to register it on actionBarView as well and give onClick a third branch for notifications_header. The two buttons keep their own listeners and consume their own taps, so their branches stay as they are. A separate listener class would work too, but it would split the header handling across two places for no gain. What does change for the user is that a tap that just misses a button now moves the list instead of being ignored; I accept that, since it loses nothing but the scroll position.

How to move depends on the distance. From nearby, a smooth scroll shows where the list is going; from far down it would roll through a great many rows, so I jump instead. I measure "far" against the rows currently on screen rather than a fixed count, because row height and screen size vary: the jump applies when the first visible position is greater than twice the child count. With 8 rows on screen and the first visible position at 10, a header tap does nothing now and will scroll smoothly to position 0, since 10 is not above 16. At position 60 it also does nothing now and will jump straight to 0. A running fling could carry the list away again after a jump, so that path ends the fling first with a zero-distance scroll.

The header can be tapped before anything has loaded, or with no network, when there is probably no adapter yet; the new method returns early while notificationAdapter is null. A test should pin down that early tap, one tap on each side of the threshold, exactly 16 with 8 rows still scrolling smoothly, and both buttons still doing only their own job. Tapping in the middle of a fling is worth trying on a device. I also expect the scroll listener to load pages only near the end of the list, so moving up should not trigger a load, but that still has to be checked.

@@ -62,6 +62,7 @@
         followHelper = new ActivityHelper(this);
 
         actionBarView = findViewById(R.id.notifications_header);
+        actionBarView.setOnClickListener(this);
         actionBarView.findViewById(R.id.header_back_button).setOnClickListener(this);
         actionBarView.findViewById(R.id.header_right_text).setOnClickListener(this);
         findViewById(R.id.notifications_email_settings).setOnClickListener(new EmailNotificationsClickListener(this));
@@ -118,7 +119,8 @@
     }
 
     /**
-     * Header buttons: back closes the page, the right-hand action marks everything read.
+     * Header taps: back closes the page, the right-hand action marks everything read, and the
+     * rest of the header returns to the newest notification.
      */
     @Override
     public void onClick(View v) {
@@ -126,6 +128,24 @@
             finish();
         else if (v.getId() == R.id.header_right_text)
             markAllRead();
+        else if (v.getId() == R.id.notifications_header)
+            scrollToNewest();
+    }
+
+    /**
+     * Brings the list back to its top; does nothing until the first page is shown.
+     */
+    void scrollToNewest() {
+        if (notificationAdapter == null)
+            return;
+        ListView list = (ListView) findViewById(R.id.notifications_list);
+        if (list.getFirstVisiblePosition() > 2 * list.getChildCount()) {
+            // Too far to roll through; end any fling first so that it does not carry on after the jump.
+            list.smoothScrollBy(0, 0);
+            list.setSelection(0);
+        } else {
+            list.smoothScrollToPosition(0);
+        }
     }
 
     void markAllRead() {
